The coupon-collect jump event accepts a missing or blank lead link without complaint, and its getter hands that value straight on to whoever routes it. When the link is absent, the failure surfaces somewhere inside the routing code, with nothing that identifies the card or template it came from. We want a way to read the link for navigation that fails at once with a clear message. The message should say whether the link was null or blank, and include templateId, pos and discountType so the broken card can be traced. Constructing the event and the existing getters must behave as they do now.

The class is a plain value holder. The constructor stores leadsLink, templateId, pos and discountType without any checks, and getLeadsLink returns the field as it is. The header comment says outright that either string may be null, and the equals and hashCode code is written to accept that. That tolerance is fine for a value object. The problem lies in what the link is used for.

As far as I know, the one consumer passes jump.getLeadsLink() straight into Routers.build(...).open(...). It guards templateId against null with a ternary, but it does nothing of the kind for the link. A null or whitespace-only leadsLink therefore goes into the router unchecked. Whatever happens next, whether an exception deep in routing or a silent no-op, it probably carries no hint of which coupon card produced the bad event.

I want the failure to happen at the boundary, with the event's own data in the message. The event already knows templateId, pos and discountType, which are exactly the facts needed to trace a card. So I am adding a checked accessor next to the existing getters. It returns the link when it holds at least one character above U+0020 and throws IllegalStateException otherwise. I chose IllegalStateException because the object exists and is valid as a value, but its state is not usable for this operation. That is not an argument error at the call site.

The code suggests two alternatives, and I am rejecting both. The first is to validate in the constructor. That would change what construction accepts, and the class comments promise the opposite. It would also make equal-by-nulls instances impossible to build, and any caller that creates events with a missing link for other reasons would start throwing. The second is a fallback like the templateId ternary, where a missing link turns into an empty string. That only hides the error and sends an empty route. A checked accessor leaves getLeadsLink, the constructor, equals, hashCode and toString exactly as they are. Callers opt in by switching from getLeadsLink to the new method where they route.

The null and blank cases get separate wording, so a log line shows which one arrived. The blank message quotes the raw value so stray spaces are visible. The shared text comes from a small private helper. It builds the message with a StringBuilder, as toString does, and appends the same three fields in the same order. I am not reusing toString itself, because the message should describe the failure rather than dump the object. Blankness is checked with trim().isEmpty(), which is plain standard library and needs no new import.

Two examples. With leadsLink null, templateId "t1", pos 2 and discountType 1, getLeadsLink returns null today and the router receives null. The new accessor throws IllegalStateException with "Cannot open coupon collect page: leadsLink is null for templateId=t1, pos=2, discountType=1". With leadsLink "  " and the other fields the same, the message reads "Cannot open coupon collect page: leadsLink is blank (\"  \") for templateId=t1, pos=2, discountType=1". With a real link such as "app://coupon", the accessor returns that exact string, the same value getLeadsLink returns. A null templateId simply prints as null inside the message, so the helper needs no guard of its own.

The comments need updating too. The header comment should say that the holder stays null-tolerant and that the accessor is the checked path for navigation. The constructor comment should say that construction never rejects a missing link. getLeadsLink gets a short note pointing to the checked variant, so nobody assumes the getter validates anything.

A test should pin down four things. The accessor returns a non-blank link unchanged. A null link and a whitespace-only link each throw IllegalStateException, with the distinct "is null" and "is blank" wording. The message contains the templateId, pos and discountType values. getLeadsLink still returns null and blank values without throwing, and construction with a null link still succeeds.

@@ -2,6 +2,8 @@
  * Value object holding two strings, leadsLink and templateId, and two ints, pos and discountType,
  * in final fields. equals, hashCode and toString cover all four. The constructor performs no null
  * checks, so either string may be null, and every comparison and hash step accepts that.
+ * Code that navigates with the link should use requireLeadsLink(), which fails with a message
+ * naming the card when the link is null or blank, instead of passing getLeadsLink() on unchecked.
  */
 package app.notedetail.events;
 
@@ -18,6 +20,7 @@
     /**
      * Argument order is leadsLink, templateId, pos, discountType, which differs from the field
      * declaration order; passing the two ints or the two strings swapped still compiles.
+     * A missing or blank leadsLink is accepted here; it is only rejected by requireLeadsLink().
      */
     public Jump2CouponsCollectUserInfo(String leadsLink, String templateId, int pos, int discountType) {
         this.leadsLink = leadsLink;
@@ -30,6 +33,9 @@
         return this.discountType;
     }
 
+    /**
+     * Returns leadsLink as stored, possibly null or blank. Use requireLeadsLink() for navigation.
+     */
     public final String getLeadsLink() {
         return this.leadsLink;
     }
@@ -40,6 +46,35 @@
 
     public final String getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * Returns leadsLink for routing. Throws IllegalStateException when the link is null or blank,
+     * with a message that says which of the two it was and names templateId, pos and discountType
+     * so the failing card can be identified.
+     */
+    public final String requireLeadsLink() {
+        String link = this.leadsLink;
+        if (link == null) {
+            throw new IllegalStateException(missingLinkMessage("leadsLink is null"));
+        }
+        if (link.trim().isEmpty()) {
+            throw new IllegalStateException(missingLinkMessage("leadsLink is blank (\"" + link + "\")"));
+        }
+        return link;
+    }
+
+    private String missingLinkMessage(String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cannot open coupon collect page: ");
+        builder.append(reason);
+        builder.append(" for templateId=");
+        builder.append(this.templateId);
+        builder.append(", pos=");
+        builder.append(this.pos);
+        builder.append(", discountType=");
+        builder.append(this.discountType);
+        return builder.toString();
     }
 
     /**
